When a movement zooms, rotates or tilts the map, the pivot should stay under the viewport point it was moved to, but today it slips. moveTo and moveToPivot work out the position from the view before the change, so a single applyChanges leaves the pivot off target. After applyChanges the pivot should sit at that point for any mix of zoom, rotation and tilt, in any call order. It should stay there on later applyChanges calls until the next move. The pivot and starting values should also be read only after running animations are cancelled. Movements that never call moveTo or moveToPivot should still apply the position they started with.

MapMovement collects a required position, zoom, rotation and tilt, and applyChanges sends all four to the controller as one MapViewSetup. The position comes from moveTo, which takes the pivot in mercators, adds the current map position and subtracts the map point that lies under the given pixel. That conversion runs against the view the controller holds at the moment of the call. The zoom, rotation and tilt waiting in requiredMPP, requiredRotation and requiredTilt play no part in it.

For a pure pan this is correct, because the distance on the map between the centre and the touched pixel is the same before and after the move. Once zoom, heading or tilt changes in the same applyChanges, that distance changes too, and the position is wrong for the view it is sent with. The comment on moveToPivot says it exists so that rotation can be performed around the pivot, and a single call does not deliver that.

One axis is enough to show it. Take a flat view at 1 mercator per pixel with the centre at 50 and the pivot at 100, so the pivot sits 50 pixels from the centre. I call scaleMercatorsPerPixelBy(2f), then moveToPivot, then applyChanges. The pivot pixel still converts to 100, so the required position is 100 + 50 - 100 = 50. The setup goes out with centre 50 and 2 mercators per pixel, and the pivot lands 25 pixels from the centre instead of 50. In effect the map has zoomed around its centre.

A gesture that calls moveTo again on every event hides part of this, since the next call starts from the view that was just applied and corrects the previous error. The pivot is then always one step behind the fingers, and the last step of the gesture is never corrected. The gesture controller combines scaling, rotation, tilt and moveTo on one movement, and MapView also hands out a MapMovement through startMovement. A caller there may well make one change and apply it once, which is the worst case.

The obvious fix is to calculate the right centre directly: scale the offset between centre and touched point by the ratio of the two zooms, then turn it by the heading difference. I decide against it. It depends on the direction and unit of headingAngle and on which way the mercator y axis runs, and nothing in this class settles those. A wrong sign would make rotation worse than it is today. Tilt would also need the camera's perspective model, which belongs to the controller.

The controller already answers the question if I ask it at the right time. Once the setup has been applied, convertPxToMapPosition works with the new zoom, heading and tilt. Using the moveTo formula again at that point gives the centre that puts the pivot under the target pixel in the new view. Moving the centre while the other three values stay fixed only translates the map, so one correction is enough and no loop is needed. I therefore move the formula into a helper, positionWithPivotAt, and call it from both moveTo and applyChanges.

With the same numbers, the first setup goes out exactly as today, with centre 50 and 2 mercators per pixel. The pivot pixel, 50 pixels from the centre, now converts to 50 + 100 = 150. The helper returns 100 + 50 - 150 = 0, and a second setup goes out with centre 0. The pivot at 100 is then 100 mercators from the centre, which at 2 mercators per pixel is 50 pixels, just where it began.

A moving target works the same way. From the same start, suppose the finger goes to a pixel 70 from the centre, which converts to 120, while the scale doubles. Today the position becomes 100 + 50 - 120 = 30 and the pivot ends up 35 pixels from the centre. In the new version the target pixel converts to 30 + 140 = 170 after the first setup, so the corrected centre is 100 + 30 - 170 = -40. The pivot is then 140 mercators away, which is the wanted 70 pixels.

This relies on the controller reporting the new view as soon as setMapViewSetup returns. That is probably so, but it still has to be checked. If it reported the old view instead, a correction straight after moveTo would repeat the same sum and return the same position, so the result would be no worse than the present one. A frame drawn between the two setups would show what is shown today. Anything that listens for camera changes may be notified twice, which is also worth checking.

I don't want a second setup for every plain pan. The correction is therefore sent only when it differs from requiredPosition by more than a tenth of a pixel, which in mercators is 0.1 times requiredMPP. A difference below that limit cannot build up over many calls, because every calculation is measured against the fixed pivotInMercators and not against the previous result.

applyChanges has to know which pixel the pivot belongs to, so moveTo stores it in pivotTarget. The target stays in force after applyChanges, and this is a change callers can notice. Today, scaling after an earlier moveTo re-applies the old centre and the pivot slides away, whereas now it stays under its pixel. Call order stops mattering as well, since the correction is made after all values have been sent. Without any moveTo, pivotTarget is null and applyChanges sends one setup with the position from construction.

The failure cases keep their present meaning. If the pivot, the map position or the pixel cannot be converted, moveTo still leaves requiredPosition alone, and it leaves the previous target alone too. If the conversion fails only inside applyChanges, the first setup has already gone out and stands as the result. The tilt is not added twice either, because both setups use the requiredTilt that was fixed before applyChanges began.

The pivot is now what everything is held to, so the moment it is read matters more. Kotlin runs property initializers and init blocks in source order, and cancelCameraAnims sits in an init block below the pivot. An animation still running can therefore move the camera after the pivot has been read but before the required values are. I put the cancellation in an init block above the pivot and let requiredMPP, requiredRotation and requiredTilt start from the captured starting values. Everything then describes one view that is standing still.

A test needs a controller stand-in with a simple planar camera that applies setups at once. It should pin the zoom example to a final centre of 0, and the same calls with moveToPivot before the scaling to the same result. A rotation and a tilt should each be checked by converting the target pixel and comparing it with the pivot. A plain pan should send exactly one setup, and so should a zoom without any moveTo, with its position unchanged. A pixel that cannot be converted should leave the earlier position and target in force, and cancelCameraAnims should be called before the first conversion.

@@ -3,9 +3,13 @@
 import cz.obrirel.libmapy.controller.MapSpaceController
 import cz.obrirel.libmapy.core.jni.camera.MapViewSetup
 import cz.obrirel.libmapy.core.jni.datatype.Vector3d
+import kotlin.math.hypot
 
 /**
  * Acts as a map movement keystone
+ *
+ * Once [moveTo] or [moveToPivot] is called, the map point found under the viewport pivot at
+ * construction is held under the requested viewport point while zoom, rotation and tilt change.
  */
 class MapMovement internal constructor(
     private val mapSpaceController: MapSpaceController,
@@ -13,6 +17,12 @@
     private val viewportPivotY: Double,
     private val tiltRange: Double
 ) {
+    init {
+        // Initializers run in source order. Running camera animations are cancelled first so they
+        // cannot change the view while the pivot and the starting values are read from it.
+        mapSpaceController.cancelCameraAnims()
+    }
+
     /**
      * Pivot position specified upon MapMovement initialization
      */
@@ -35,17 +45,20 @@
     private val minTiltDistance = -(startTilt / 65) * tiltRange
 
     /**
-     * MapViewSetup properties (view parameters)
+     * MapViewSetup properties (view parameters), zoom, rotation and tilt begin at the
+     * captured starting values
      */
     private var requiredPosition: Vector3d
-    private var requiredMPP: Double
-    private var requiredRotation: Double
-    private var requiredTilt: Double
+    private var requiredMPP: Double = startMercators
+    private var requiredRotation: Double = startRotation
+    private var requiredTilt: Double = startTilt
+
+    /**
+     * Viewport point the pivot is held under, null until the first successful [moveTo]
+     */
+    private var pivotTarget: ViewportPoint? = null
 
     init {
-        // Running camera animations are cancelled so they cannot change the values read below.
-        mapSpaceController.cancelCameraAnims()
-
         val mapPosition = mapSpaceController.mapPosition
         // Depth comes from the pivot rather than the map position. Each coordinate falls back to 0
         // when its conversion returns null.
@@ -54,9 +67,6 @@
             mapPosition?.y ?: 0.0,
             pivotInMercators?.z ?: 0.0
         )
-        requiredMPP = mapSpaceController.mercatorsPerPx
-        requiredRotation = mapSpaceController.headingAngle
-        requiredTilt = mapSpaceController.tiltAngle
     }
 
     /**
@@ -91,31 +101,24 @@
      * [pivotInMercators] corresponds
      * to the translated point
      *
+     * The pivot is held under this point by every following [applyChanges] until the next
+     * move, whether zoom, rotation and tilt are set before or after this call.
+     *
      * @param x px
      * @param y px
      */
     fun moveTo(x: Double, y: Double) {
-        // Leaves requiredPosition unchanged when the pivot, the map position or the touch point
-        // cannot be converted.
-        val pivotInMercators = pivotInMercators ?: return
-        val currentPos = mapSpaceController.mapPosition ?: return
-
-        val centerPx = mapSpaceController
-            .convertPxToMapPosition(x, y, pivotInMercators.z) ?: return
-
-        // The center shifts by the gap between the pivot and the touched point. Example: pivot x
-        // 100, center 50 and touch mapping to 120 give 30.
-        requiredPosition = Vector3d(
-            pivotInMercators.x + currentPos.x - centerPx.x,
-            pivotInMercators.y + currentPos.y - centerPx.y,
-            pivotInMercators.z
-        )
+        // Leaves requiredPosition and the previous target unchanged when the pivot, the map
+        // position or the touch point cannot be converted.
+        val target = ViewportPoint(x, y)
+        requiredPosition = positionWithPivotAt(target) ?: return
+        pivotTarget = target
     }
 
     /**
      * Alters position so that the pivot
-     * remains unchanged (used so that rotation
-     * can be performed around the pivot)
+     * remains unchanged (used so that zooming,
+     * rotation and tilt can be performed around the pivot)
      */
     fun moveToPivot() = moveTo(viewportPivotX, viewportPivotY)
 
@@ -133,10 +136,52 @@
     }
 
     /**
-     * Applies camera changes
+     * Applies camera changes and puts the pivot under the point of the last [moveTo]
      */
     fun applyChanges() {
         // Values never changed since init keep the camera's state from construction.
+        applyRequiredSetup()
+
+        // Without a moveTo there is no point to hold the pivot under.
+        val target = pivotTarget ?: return
+
+        // requiredPosition was computed for the previous view. The new zoom, rotation and tilt
+        // change the distance between the center and the target, so it is measured again.
+        // Example: pivot x 100, center 50 and target mapping to 150 after zooming out give 0.
+        val settledPosition = positionWithPivotAt(target) ?: return
+        val drift = hypot(
+            settledPosition.x - requiredPosition.x,
+            settledPosition.y - requiredPosition.y
+        )
+
+        // A plain move is exact already and needs no second setup.
+        if (drift > MAX_PIVOT_DRIFT_PX * requiredMPP) {
+            requiredPosition = settledPosition
+            applyRequiredSetup()
+        }
+    }
+
+    /**
+     * Computes the map position that puts the pivot under the target in the controller's
+     * current view, null when any of the points cannot be converted
+     */
+    private fun positionWithPivotAt(target: ViewportPoint): Vector3d? {
+        val pivotInMercators = pivotInMercators ?: return null
+        val currentPos = mapSpaceController.mapPosition ?: return null
+
+        val targetPos = mapSpaceController
+            .convertPxToMapPosition(target.x, target.y, pivotInMercators.z) ?: return null
+
+        // The center shifts by the gap between the pivot and the target. Example: pivot x 100,
+        // center 50 and target mapping to 120 give 30.
+        return Vector3d(
+            pivotInMercators.x + currentPos.x - targetPos.x,
+            pivotInMercators.y + currentPos.y - targetPos.y,
+            pivotInMercators.z
+        )
+    }
+
+    private fun applyRequiredSetup() {
         val setup = MapViewSetup(
             MapViewSetup.SetupMode.Objective,
             requiredPosition,
@@ -147,4 +192,16 @@
 
         mapSpaceController.setMapViewSetup(setup)
     }
+
+    /**
+     * Point of the viewport in px
+     */
+    private class ViewportPoint(val x: Double, val y: Double)
+
+    private companion object {
+        /**
+         * Distance in px between the pivot and its target that is left uncorrected
+         */
+        const val MAX_PIVOT_DRIFT_PX = 0.1
+    }
 }
